When an order status has a state with no entry in the localized state names, looking up the cell's text fails with an exception. The user gets no usable state text for that row, and the person fixing it gets a generic resource error that does not say what the text was for.

A missing translation should not cost the row its state. The cell should show the state's constant name instead, and the log should carry a clear warning naming the state and the bundle, once per state, not for every cell. States that have a translation must look exactly as they do today.

The text of this cell is bound to the state of the icon, and the binding turns a state into text with resourceBundle.getString(state.name()). The comment above it already admits the weak point: getString throws MissingResourceException if a key is absent. Nothing in the constructor deals with that, so the correctness of a table row depends on a properties file keeping pace with an enum that lives in another package.

That dependency breaks easily. Whoever adds a constant to OrderStatusState has no compile-time hint that a display name is needed too. The gap only shows when an order with the new state reaches a table, and then it shows in the middle of a binding evaluation. Whether the exception travels on to the code reading the text or is swallowed inside BindingUtil still has to be checked, but neither outcome gives the user the state, which is the very thing this cell is for.

The standard exception text does not help much either. It names the class of the bundle object and the key, so a maintainer learns that some key is missing from some properties bundle. It does not say that the key is an order status state, nor which bundle base name was searched. A useful message should carry both, and it should say what the user sees in the meantime.

I want the lookup in a small static method that catches MissingResourceException and returns the key. The constant name is a reasonable substitute because it is at hand, it is unambiguous, and it is what a support person would search for. An empty string would hide the problem, and a general word such as unknown would be wrong, since the program knows the state perfectly well and only lacks a name for it. I also prefer catching to asking containsKey first: the normal path stays a single lookup, and the catch covers exactly the failure the existing comment describes.

Take FILLED, the example in the comment, and assume it has an entry. Today the binding asks for the key "FILLED" and shows the localized value; afterwards it asks for the same key and shows the same value, with nothing logged. Now take an imagined constant SUSPENDED with no entry. Today getString("SUSPENDED") throws and the binding has no value to deliver. Afterwards the cell reads SUSPENDED beside its icon, and one warning names SUSPENDED and the bundle.

The warning needs some restraint. A table creates many cells, and each one recomputes its text as rows are recycled during scrolling, so a plain log call in the catch block could repeat the same line endlessly. I therefore keep a static set of states already reported, shared by all cells, and log only when a state is newly added to it. The set is a concurrent one. Bindings like this are probably evaluated on the JavaFX thread only, but the field is static and the safe choice costs nothing.

I keep the catch narrow. Any other runtime exception still surfaces as it does now, because it would point to a different fault. A null state gets no new treatment either: state.name() is still the first thing called on it, so whatever the binding helper does about null today continues to apply. The bundle name in the warning comes from getBaseBundleName, which may return null if the bundle is loaded in an unusual way; the message would then be less precise but still name the state. I use java.util.logging because it needs no new dependency, and it is worth checking that its output ends up with the rest of the application's log.

For the rest of the program little changes. The order status column factories create these cells through a constructor reference, and the constructors keep their signatures, so they need no adjustment. The comments do need care: the remark about the exception next to the binding would become misleading, and the description of the bundle keys should state what happens when one is absent.

The most valuable test walks over all OrderStatusState constants and asserts that the bundle has a key for each, since that catches the omission before any user sees a raw name. Beside it, a test should pin that a translated state shows its bundle text unchanged. The substitute text deserves a check as well: a state without an entry yields its constant name, and two cells with that state produce one warning between them. That case needs a bundle with a gap, so it probably takes a test-specific resource.

@@ -2,7 +2,8 @@
  * Shows an order status's state icon with the localized state name beside it, and a tooltip
  * carrying the reject reason when one exists. The row's cell status flows through the status
  * property into the icon, and the text is bound to the icon's state. Icon and text therefore
- * change together, and updateItem only manages the tooltip.
+ * change together, and updateItem only manages the tooltip. A state without a localized name is
+ * shown by its constant name, and the gap is reported once per state in the log.
  */
 package com.cylania.desktop.orderstatus.control;
 
@@ -15,7 +16,11 @@
 import com.cylania.trade.model.OrderStatusState;
 import com.cylania.util.StringUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,14 +34,23 @@
  */
 public class StatusStateCell extends SimpleTableCell<OrderStatusRow> {
 
+  private static final Logger LOGGER = Logger.getLogger(StatusStateCell.class.getName());
+
   private static final String CSS_CLASS = "order-history-state-cell";
+
+  /**
+   * States already reported as having no localized name. Shared by all cells, because a table creates many of them
+   * and each one looks up its text again whenever it is reused for another row.
+   */
+  private static final Set<OrderStatusState> reportedStates = ConcurrentHashMap.newKeySet();
 
   private final OrderStatusStateIcon stateIcon;
   private final ObjectProperty<OrderStatus> status;
   private final Tooltip tooltip;
 
   /**
-   * Keys in this bundle are the OrderStatusState constant names.
+   * Keys in this bundle are the OrderStatusState constant names. Every constant should have an entry; one that has
+   * none is displayed by its constant name.
    */
   private static final ResourceBundle resourceBundle = ResourceBundleUtil.getBundle("com/cylania/desktop/orderstatus/orderStatusState");
 
@@ -56,8 +70,31 @@
     status.bind(BindingUtil.createObjectBinding(itemProperty(), OrderStatusRow::getStatusForCell));
     stateIcon.orderStatusProperty().bind(status);
     // The text is looked up by enum name, for example key "FILLED" for FILLED.
-    // ResourceBundle.getString throws MissingResourceException if a key is absent.
-    textProperty().bind(BindingUtil.createObjectBinding(stateIcon.stateProperty(), state -> resourceBundle.getString(state.name())));
+    textProperty().bind(BindingUtil.createObjectBinding(stateIcon.stateProperty(), StatusStateCell::localizedStateName));
+  }
+
+  /**
+   * Returns the localized name of the state, or its constant name if the bundle has no entry for it.
+   * A missing translation must not cost the row its state text.
+   */
+  private static String localizedStateName(OrderStatusState state) {
+    final String key = state.name();
+    try {
+      return resourceBundle.getString(key);
+    } catch (MissingResourceException e) {
+      reportMissingName(state);
+      return key;
+    }
+  }
+
+  /**
+   * Logs a warning the first time a state turns out to have no localized name.
+   */
+  private static void reportMissingName(OrderStatusState state) {
+    if (reportedStates.add(state)) {
+      LOGGER.warning("No localized name for order status state " + state.name() + " in resource bundle "
+          + resourceBundle.getBaseBundleName() + ", showing the constant name instead");
+    }
   }
 
   @Override
